Fitting a mask template to a face does more work than its result needs, and it runs for every face on the editor screen and for every icon generated. After the warp is filtered, the code averages the gaps of the whole square grid, even though only the rows and columns that land inside the image are ever copied out. A face near an edge or corner pays for large areas that are then thrown away. The 28-byte header is also read one byte at a time from the asset stream. The mapping should skip this wasted work and produce exactly the same srcData and returned rectangle as today.

The mapping method starts by reading the template header with seven readInt calls. Each readInt pulls four single bytes off the asset stream, so building the header costs 28 separate read() calls on an unbuffered asset stream. After the header, the compressed body is fetched with a single readFully on a DataInputStream. The body already arrives in one call, so the header should too: one readFully into a 28-byte array, then decoding the seven values from memory with the same byte layout. That layout is a big-endian low half followed by a big-endian high half. For example the bytes 00 40 00 00 give low 64 and high 0, so the value is 64 either way.

The public readInt(InputStream) has to stay, because other code may call it. I add a small private static decoder that takes the header array and an offset and masks each byte with 0xff. Without the mask, Java's signed bytes would change the result. readInt never masked, but it got its bytes from read(), which already returns 0..255.

A truncated header needs some thought. Today, once the stream runs dry, read() returns -1. Every int read after that point decodes to a negative number, and that includes compressedSize, the last field. The allocation new byte[compressedSize] then throws, the catch swallows it, and the method returns null. With readFully on the header, a short asset raises EOFException straight away and lands in the same catch, so the caller still gets null.

The bigger cost is in the gap filling. The buffer holds `side` grid points per row, two ints each, and `side` is size * 2 + 1. The even-row pass walks every even row and averages each odd column from its left and right neighbours. The odd-row pass then walks every odd row across all `side` columns and averages the rows above and below. That is about side²/4 + side²/2 averages per face. The copy loop that follows takes only buffer rows whose image row y satisfies 0 <= y < maxY and y < rect.bottom - 2. It takes sl columns starting at skipStart, and sl has already been cut back by the left or right clip. Every grid point outside that window is filled and then never read.

Here is an example. Suppose size is 50, so side is 101. Take rect.top = -10, rect.bottom = 91, rect.left = 20, rect.right = 121, in an 80 by 60 image, so maxX is 79 and maxY is 59. Today the code fills 51 even rows × 50 odd columns plus 50 odd rows × 101 columns, which is 7600 averaged points. The clip gives sl = 99 - (121 - 79) = 57 with skipStart 0. The copied buffer rows are 10 through 68. If only that window is filled, the even rows needed run from 10 to 68 (30 rows) at odd columns 1 to 55 (28 columns), and the odd rows run from 11 to 67 (29 rows) across 57 columns. That is 2493 points, about a third of the work, and srcData comes out byte for byte the same.

To fill only the window, I need to know the window before interpolating. The clipping block currently comes after both loops, and the loops can't be bounded until sl and skipStart are known. So I keep the clipping block where it is and move the interpolation after it, just before sl is doubled into ints. The alternative is to hoist the clipping above the loops. That gives the same result but shuffles more of the surrounding lines. Duplicating the clip logic to compute bounds early is worse, because the two copies could drift apart.

The window is derived directly from the copy loop's own condition. The buffer row for image row y is y - rect.top, because `from` starts at 2 * skipStart and moves by one rowStride per row. So firstRow is max(0, -rect.top). lastRow is min(rect.bottom - 3, maxY - 1) - rect.top. The columns run from skipStart to skipStart + sl - 1, with sl still counted in points. If firstRow > lastRow, the copy loop would copy nothing, so returning rect at once gives the same result as today with no wasted work.

Dependencies between the two passes set the bounds. An odd row y reads even rows y - 1 and y + 1 at the same column. For odd columns those even-row values come from the horizontal pass. So the even pass has to cover rows firstRow - 1 to lastRow + 1, clamped at 0 and rounded up to an even start. It starts at the first odd column, firstCol | 1. The horizontal pass reads only even columns x - 1 and x + 1, which come straight from filter, so it needs no widening sideways. Even rows inside the window are also copied directly, and they fall inside that even range.

Each loop keeps the bounds of the old ones as well. The loop conditions stay x < side and y < side. With side odd, the largest odd x or y is side - 2, so the right neighbour and the row below stay within the grid, just as they do now. lastCol can't exceed side - 3 anyway, because sl starts at side - 2. The copy can still run past `side` rows when the rect is taller than the grid. Those rows were never interpolated before either, so clamping the loops at `side` keeps them untouched, whatever they hold. I deliberately don't use that clamp to return early. If the copy would have thrown there before, it still throws and still yields null.

The starting index has to be computed from the row and column now, since the loops no longer begin at row 0. The old rowStart arithmetic already placed grid point (x, y) at y * rowStride + 2 * x. The even pass started at 2, which is column 1 of row 0, and the odd pass started at rowStride, which is row 1. So I write that index directly for the first point of each row, then step by 4 or 2 ints as before. rowStride is still needed by the copy loop, so it is now declared in the moved block, ahead of its use there.

Skipping rows and columns changes what is left in warpBuf outside the window, but nothing after the copy reads it. The buffer is zeroed in full before filter on every call, so a shared or reused buffer, which getBuffer probably returns, starts clean each time. The zeroing itself is a hand-written loop over the whole buffer. Arrays.fill says the same thing and lets the runtime use its bulk fill, so I switch to it and add the java.util.Arrays import. I keep the full clear rather than narrowing it, because points that filter does not write must still read as zero.

When sl <= 0 the method already returns rect with srcData untouched. Now it returns before any gap filling as well, so a face wholly off the left edge costs only the filter. Its comment needs to say that the gaps are no longer filled in that case. The comment on the even pass also changes, because its step description now starts from an arbitrary row and column rather than from rowStart.

A test should pin down that the result does not change. For faces centred, near each edge and past each corner, it should compare srcData and the returned rect with what the full-grid fill would give. It should include a rect whose top is negative with an odd -rect.top, so firstRow is odd and the even pass must start one row earlier, and a left overhang with an odd skipStart. A truncated template asset should still produce null. The existing check that the mapper changes only pixels inside the returned rect for the test mask, with eye distance 40 at (100, 100), should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 public class AssetTemplateMapper extends FaceRectMapper {
@@ -38,6 +39,13 @@
         }
     }
 
+    // same layout as readInt, decoded from a header already read into memory
+    private static int headerInt(byte[] header, int pos) {
+        int low = (header[pos] & 0xff) << 8 | (header[pos + 1] & 0xff);
+        int high = (header[pos + 2] & 0xff) << 8 | (header[pos + 3] & 0xff);
+        return high << 16 | low;
+    }
+
     @Override
     public Rect computeRect(float eyesDist, PointF midPoint, int[] srcData, int imWidth, int imHeight) {
 
@@ -45,19 +53,23 @@
 
             // The header is read in fixed order: template width, height, centre x, centre y, par2,
             // inflated map size and compressed size, 28 bytes in all.
+            // The whole header comes in one read; a short asset throws and ends in null.
             InputStream stream = activity.getAssets().open("templates/" + templateName);
-            int par1Width = readInt(stream);
-            int par1Height = readInt(stream);
-            int par1CenterX = readInt(stream);
-            int par1CenterY = readInt(stream);
-            int par2 = readInt(stream);
-            int mapSize = readInt(stream);
-            int compressedSize = readInt(stream);
+            DataInputStream data = new DataInputStream(stream);
+            byte[] header = new byte[28];
+            data.readFully(header);
+            int par1Width = headerInt(header, 0);
+            int par1Height = headerInt(header, 4);
+            int par1CenterX = headerInt(header, 8);
+            int par1CenterY = headerInt(header, 12);
+            int par2 = headerInt(header, 16);
+            int mapSize = headerInt(header, 20);
+            int compressedSize = headerInt(header, 24);
 
             byte[] mapData, buf = new byte[compressedSize];
             // readFully takes exactly compressedSize bytes directly after the header, so the
-            // header reads must come first.
-            new DataInputStream(stream).readFully(buf);
+            // header read must come first.
+            data.readFully(buf);
             Inflater inflater = new Inflater();
             inflater.setInput(buf, 0, buf.length);
             mapData = new byte[mapSize];
@@ -102,54 +114,12 @@
             // The buffer holds two ints (x, y) per pixel, and the row stride is side*2 ints. It is
             // zeroed before filter fills it.
             int[] warpBuf = lw.getBuffer();
-            int len = warpBuf.length;
-            for (int i = 0; i < len; i++)
-                warpBuf[i] = 0;
+            Arrays.fill(warpBuf, 0);
             lw.filter(srcData, warpBuf, imCenterX, imCenterY);
 
             // side is the number of grid points per row and column of the warp buffer, which is
             // centred on the face.
             int side = size * 2 + 1;
-
-            // even rows: fill odd columns from their horizontal neighbours
-            int rowStart = 2;
-            // idx starts at 2, the x slot of column 1, and moves 4 ints, which is two columns, per
-            // step. rowStart skips two grid rows (side*4 ints) per pass. For side 5, columns 1 and
-            // 3 sit at 2 and 6 and average slots 0 with 4 and 4 with 8.
-            for (int y = 0; y < side; y += 2) {
-                int idx = rowStart;
-                for (int x = 1; x < side; x += 2) {
-                    int leftX = warpBuf[idx - 2];
-                    int leftY = warpBuf[idx - 1];
-                    int rightX = warpBuf[idx + 2];
-                    int rightY = warpBuf[idx + 3];
-                    warpBuf[idx] = (leftX + rightX) / 2;
-                    warpBuf[idx + 1] = (leftY + rightY) / 2;
-                    idx += 4;
-                }
-                rowStart += side * 4;
-            }
-
-            // odd rows: fill from the rows above and below
-            int rowStride = side * 2;
-            rowStart = rowStride;
-            // Each odd row starts one row stride (side*2 ints) after an even row. Every point
-            // averages the same point in the filled rows directly above and below.
-            for (int y = 1; y < side; y += 2) {
-                int idx = rowStart;
-                for (int x = 0; x < side; x++) {
-                    int above = idx - rowStride;
-                    int aboveX = warpBuf[above];
-                    int aboveY = warpBuf[above + 1];
-                    int below = idx + rowStride;
-                    int belowX = warpBuf[below];
-                    int belowY = warpBuf[below + 1];
-                    warpBuf[idx] = (aboveX + belowX) / 2;
-                    warpBuf[idx + 1] = (aboveY + belowY) / 2;
-                    idx += 2;
-                }
-                rowStart += side * 4;
-            }
 
             // offset is in pixels here and is doubled below into ints.
             int offset = rect.top * imWidth + rect.left;
@@ -169,8 +139,60 @@
             if (rect.right >= maxX)
                 sl -= rect.right - maxX;
 
-            // With nothing to copy, srcData is left untouched but the rect is still returned.
+            // With nothing to copy, srcData is left untouched, the gaps are not filled and the
+            // rect is still returned.
             if (sl <= 0) return rect;
+
+            // Only the grid points the copy below reads need their gaps filled: buffer rows
+            // firstRow..lastRow (image rows 0..maxY-1 before rect.bottom - 2) and columns
+            // firstCol..lastCol. The rest of warpBuf is never read.
+            int firstRow = Math.max(0, -rect.top);
+            int lastRow = Math.min(rect.bottom - 3, maxY - 1) - rect.top;
+            if (firstRow > lastRow) return rect;
+            int firstCol = skipStart;
+            int lastCol = skipStart + sl - 1;
+            int rowStride = side * 2;
+
+            // even rows: fill odd columns from their horizontal neighbours. The odd rows read the
+            // even rows directly above and below, so even rows run from firstRow - 1 to
+            // lastRow + 1.
+            int evenStart = Math.max(0, firstRow - 1);
+            if ((evenStart & 1) != 0)
+                evenStart++;
+            int oddColStart = firstCol | 1;
+            // idx is y*rowStride + 2*x, the x slot of grid point (x, y), and moves 4 ints, which
+            // is two columns, per step. For side 5, columns 1 and 3 of row 0 sit at 2 and 6 and
+            // average slots 0 with 4 and 4 with 8.
+            for (int y = evenStart; y <= lastRow + 1 && y < side; y += 2) {
+                int idx = y * rowStride + 2 * oddColStart;
+                for (int x = oddColStart; x <= lastCol && x < side; x += 2) {
+                    int leftX = warpBuf[idx - 2];
+                    int leftY = warpBuf[idx - 1];
+                    int rightX = warpBuf[idx + 2];
+                    int rightY = warpBuf[idx + 3];
+                    warpBuf[idx] = (leftX + rightX) / 2;
+                    warpBuf[idx + 1] = (leftY + rightY) / 2;
+                    idx += 4;
+                }
+            }
+
+            // odd rows: fill from the rows above and below
+            // Every point averages the same point in the filled rows directly above and below.
+            for (int y = firstRow | 1; y <= lastRow && y < side; y += 2) {
+                int idx = y * rowStride + 2 * firstCol;
+                for (int x = firstCol; x <= lastCol && x < side; x++) {
+                    int above = idx - rowStride;
+                    int aboveX = warpBuf[above];
+                    int aboveY = warpBuf[above + 1];
+                    int below = idx + rowStride;
+                    int belowX = warpBuf[below];
+                    int belowY = warpBuf[below + 1];
+                    warpBuf[idx] = (aboveX + belowX) / 2;
+                    warpBuf[idx + 1] = (aboveY + belowY) / 2;
+                    idx += 2;
+                }
+            }
+
             int from = 2 * skipStart;
             offset *= 2;
             sl = sl * 2;
